In the list of products waiting for evaluation, the all-products mode only ever shows the first page of results. Pulling up to load more never asks the server for anything: after a two-second delay the footer just says loading is finished, even though the request already carries a page number. Anyone with more pending products than fit on one page cannot reach the rest. Load-more in this mode should fetch the following page and add it below the current items. It should stop once the server returns an empty page, and a refresh or a return to the screen should start again from page 1. Order mode stays as it is.

In all-products mode the activity sends "GET_All_NOCOM_PRO" with the user id and `String.valueOf(currentPage)`. The comment on `currentPage` says onRefresh resets it to 1 and nothing else changes it, so the server is only ever asked for page 1. The success callback assigns `info.results` straight to `NoComProResList` and rebuilds the adapter. Its own comment says the page replaces the list instead of being appended. onLoadMore treats both modes the same: it calls `onLoad()` and sets "已经加载完毕", so the footer claims everything is loaded when nothing past page 1 was ever requested. That is the gap. The paging parameter exists, but nothing moves it forward.

I want load-more in all-products mode to ask for the next page and append it. The fetch method needs to know which of two jobs it is doing: replace the list, for the first load and for refresh, or append a page, for load-more. I'll give `getAllNoCommentProducts` a `final boolean append` parameter. The anonymous callback can then branch on it. onResume and onRefresh pass false, and onLoadMore passes true. I considered a second, separate method for load-more. It would copy the dialog handling, the task setup and the params array, and only the result handling actually differs. A flag keeps one request path.

How do I know the list has ended? The only field of `NoComProData` I can rely on is `results`, and the field `numPages` in this class is never filled, so I have no page total to trust. The one signal left is an empty page. When an appended request comes back successful but with `info.results` null or empty, I step `currentPage` back, set a new `noMorePages` field to true and put "已经加载完毕" in the footer. Stepping back keeps `currentPage` on the last page that had items. Later load-more gestures see `noMorePages`, stop the indicator and show the same message, so the server is not polled for empty pages again.

A failed append request also steps `currentPage` back, so the next pull asks for the same page again instead of skipping it. Today a failure leaves the list alone and just closes the dialog. That stays true for both modes, because the list is only touched inside the success branch.

The indicator timing differs between the two paths. onRefresh calls `onLoad()` right after starting the request, without waiting for the response, and I leave that alone. For load-more I call `onLoad()` in the callback whenever `append` is true, success or not. Otherwise the footer would stop spinning before the new page arrives, and on a failure nobody else would stop it.

Appending means adding `info.results` to `NoComProResList`. If the list happens to be null, for example because an earlier page 1 parsed to null results, I create a fresh ArrayList first. Then I call `setNoComProAdapter()` as the file already does after every load. That rebuilds the adapter and would jump the list back to the top. So I remember the old count and call `xListView.setSelection(oldCount)` afterwards. XListView is probably a ListView subclass, since it takes `setAdapter` and drives refresh and load-more footers. With its header row at index 0, that selection lands on the last old item, close to where the user was reading. I avoid calling `notifyDataSetChanged` on the adapter, because I can't be sure `WaitEvaluationAdapter` exposes it. The rebuild path is the one already proven here.

onResume also needs care. It runs after every return from a child screen, and it calls the all-products load every time. With paging, `currentPage` could still be 3 from an earlier load-more, and a plain reload would then replace the list with page 3 alone. So the all-products branch of onResume resets `currentPage` to 1 and `noMorePages` to false before it loads with append false. onRefresh already resets `currentPage`. It now also clears `noMorePages`, so a refreshed list can page again. This means pages the user appended are dropped after returning from the evaluation screen. That matches the existing comment that the list is fetched from the server again on resume, and it keeps the server-side view consistent after an item was evaluated.

Several comments become false and have to follow. The class header says the mode loads one page. The `currentPage` comment says nothing but onRefresh changes it. The callback comment says pages replace the list. The onLoadMore comment says both branches do the same thing. I rewrite each to describe the paging. I also document `noMorePages` in the same javadoc style as the other fields.

Order mode does not change. `getNoCommentProducts` is untouched, onResume still sets "已经加载完毕" there, and the else branch of onLoadMore still only stops the indicator and sets that message. `returnBillParent` and `onActivityResult` are untouched too. Removing an evaluated item still works on whatever list is bound, including an appended one, because the index reported by the child screen refers to that same list.

Take an example where page 1 has 10 products and page 2 has 4. Today the first load shows 10 items. A pull-up waits two seconds, stops the footer and says loading is finished, and the other 4 are unreachable. With the new lines, the first load shows 10. A pull-up raises `currentPage` to 2 and requests "2", and the list becomes 14 with the view kept near item 10. The next pull requests "3". An empty page comes back, so `currentPage` returns to 2, `noMorePages` becomes true and the footer reads "已经加载完毕". Any further pull just stops the indicator without a request. A refresh resets the page to 1, clears the flag and shows the 10 items of page 1 again.

One edge remains. A refresh and a load-more can overlap, since each only posts a delayed runnable to `mHandler`. A late append could then land on top of a freshly refreshed page 1. Today the load-more path makes no request at all, so this race is new. It is unlikely with the two-second delays and the blocking loading dialog, so I accept it rather than add request tracking.

A test should pin down four things. Successive load-mores send page strings "2" and then "3", with the list growing by each page's size. An empty page leaves `currentPage` where it was and blocks further requests until a refresh or resume. A failed append does not advance the page. Returning from a child screen reloads page 1 and makes paging possible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the products still waiting for an evaluation, in one of two modes picked in onResume from
  * the launching intent. With an order id it loads that order's products and keeps only those whose
- * isComment is 0. Without one it loads one page of the current user's products across orders. Both
+ * isComment is 0. Without one it loads the current user's products across orders page by page,
+ * starting at page 1 and appending the next page on load-more until an empty page arrives. Both
  * loads end in setNoComProAdapter, which binds the list and creates the Handler that refresh and
  * load-more post to. When a child screen reports an evaluation, onActivityResult drops that item,
  * and an emptied list or the back key leads to returnBillParent, which answers the caller.
@@ -74,10 +75,15 @@
 
 
     /**
-     * Page number sent with the all-products request; onRefresh resets it to 1 and nothing else
-     * changes it.
+     * Page number sent with the all-products request; onResume and onRefresh reset it to 1 and
+     * load-more moves it forward one page at a time, stepping back when that page fails or is empty.
      */
     private int currentPage=1;//当前页
+    /**
+     * Set once an empty page shows that the all-products list is complete; load-more then stops
+     * asking the server until a reload from page 1 clears it.
+     */
+    private boolean noMorePages = false;
     private int numPages=0;
 
     @Override
@@ -125,7 +131,11 @@
                     this.xListView.setLoadMessage("已经加载完毕");
 
                 } else {//评价进来
-                    getAllNoCommentProducts();
+                    // Every resume reloads from page 1, so appended pages are dropped and paging
+                    // starts over.
+                    currentPage = 1;
+                    noMorePages = false;
+                    getAllNoCommentProducts(false);
                 }
             }
         }
@@ -178,7 +188,7 @@
         task.execute(params);
     }
 
-    private void getAllNoCommentProducts() {
+    private void getAllNoCommentProducts(final boolean append) {
         loadingDialog.showLoadingDialog(this);
         Log.e("111111111111","1111111111");
         CommonTask task = new CommonTask(WaitEvaluationActivity.this, this);
@@ -190,12 +200,36 @@
             public void onResult(boolean isSuccess, String data) {
                 if (isSuccess) {
                     NoComProData info = JsonParser.parseData(data, NoComProData.class);
-                    // The parsed page replaces the list instead of being appended, so only the
-                    // most recent page is shown.
-                    NoComProResList =  info.results;
-                    setNoComProAdapter();
+                    if (append) {
+                        // An empty page means the previous one was the last: the page number goes
+                        // back and further load-more requests stop.
+                        if (info.results == null || info.results.size() == 0) {
+                            currentPage--;
+                            noMorePages = true;
+                            xListView.setLoadMessage("已经加载完毕");
+                        } else {
+                            // The page is added below the shown items and the view stays near
+                            // where the user was reading.
+                            if (NoComProResList == null)
+                                NoComProResList = new ArrayList<NoComProResData>();
+                            int oldCount = NoComProResList.size();
+                            NoComProResList.addAll(info.results);
+                            setNoComProAdapter();
+                            xListView.setSelection(oldCount);
+                        }
+                    } else {
+                        // A first load or a refresh replaces the list with page 1.
+                        NoComProResList =  info.results;
+                        setNoComProAdapter();
+                    }
+                } else if (append) {
+                    // The page that failed is asked for again on the next load-more.
+                    currentPage--;
                 }
                 // A failed request carries its error text, not a page, so the list stays as it was.
+                if (append) {
+                    onLoad();
+                }
                 loadingDialog.closeLoadingDialog();
 
             }
@@ -344,7 +378,8 @@
                 // the refresh just stops the indicator.
                 if (order_id == null || order_id.equals("") || order_id.equals("null")) {//评价进入的时候做刷新
                     currentPage=1;
-                    getAllNoCommentProducts();
+                    noMorePages = false;
+                    getAllNoCommentProducts(false);
                 }
                 onLoad();
 
@@ -362,11 +397,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches do the same thing: no further page is requested and the footer
-                // reports that loading is finished.
+                // In all-products mode the next page is requested unless an empty page has already
+                // ended the list; the callback then stops the indicator. Order mode has no
+                // further pages.
                 if (order_id == null || order_id.equals("") || order_id.equals("null")) {
-                    onLoad();
-                    xListView.setLoadMessage("已经加载完毕");
+                    if (noMorePages) {
+                        onLoad();
+                        xListView.setLoadMessage("已经加载完毕");
+                    } else {
+                        currentPage++;
+                        getAllNoCommentProducts(true);
+                    }
                 } else {//未评价进入没有分页
                     onLoad();
                     xListView.setLoadMessage("已经加载完毕");
